The handler behind UsimLib receives OTA events as messages, but a connection event and a data event share what code 100 and differ only in whether obj is null. When the data string is null, the two messages are identical, so the handler cannot know which event happened. Each forwarded message should say for itself which callback it came from, in the integer argument that is left at zero today, and there should be one dependable way to read that back. The what codes and obj payloads must stay exactly as they are, so existing handling keeps working.

This class turns OTA callbacks into messages for the Handler of a UsimLib, so what the receiver knows about an event is whatever the message carries. Today that is a what code and, for some events, an obj. onConnected sends an empty message with what 100, onSuccess an empty one with 200, onError sends 300 with the reason, onData sends 100 with the string, and onResult sends 400 with the value of getResultData.

The trouble is the shared 100. The header comment admits that the two kinds of 100 message differ only in obj, and the comment in onData goes further: a null data string makes them indistinguishable. Nothing in onData rejects null before the message is built, so this is a state the class can produce. The information exists at the moment of the call, because each callback knows which one it is, and it is lost when the message is put together.

Two inputs show it. A call to onConnected() gives what 100, arg1 0, arg2 0 and obj null. A call to onData(null) gives what 100, arg1 0, arg2 0 and obj null. They match field for field, so no amount of care on the receiving side can separate them. A call to onData("9000") gives what 100 and obj "9000", which can be told apart, but only by inference from the payload.

The obvious repair would be a separate what code for one of the two events. I decide against it. The receiver probably switches on what, and a new number would fall past whatever branch handles 100 now. The codes are effectively the contract between this class and that Handler, so 100, 200, 300 and 400 have to stay put.

Changing the payload is no better. Replacing a null string with an empty one would make the two events distinct, but it reports data that never arrived in that form and changes what the receiver reads from obj. Wrapping the string in a small holder object would break any cast to String on the other side. Both trade an ambiguity for a behaviour change.

Message already has room for this. arg1 and arg2 are plain integers meant for small values, and none of the five callbacks sets them, so both arrive as 0. I put the kind of event in arg1 and leave arg2 at 0. A Bundle through setData would also work, but it means an allocation and a string key to carry one small number.

The kinds are connected 1, data 2, success 3, error 4 and result 5. Zero is deliberately kept for "none", because it is what arg1 holds when nobody sets it. If some other code posts its own message with what 100 to the same Handler, it will probably have arg1 at 0 and must not be mistaken for a connection event. Numbering from 0 would have made exactly that mistake possible.

I mark all five events and not just the two that collide. Only 100 is ambiguous today, but if the marker existed for 100 alone, a receiver would need to remember when arg1 means something and when it does not. With every callback filling it in, the rule is uniform: a message from this class always has a non-zero kind.

With the new lines, onConnected() gives what 100, arg1 1 and obj null, while onData(null) gives what 100, arg1 2 and obj null. The pair that was identical now differs in one field. onData("9000") gives what 100, arg1 2 and obj "9000", so its code and payload are what they were. onError("timeout") still has what 300 and obj "timeout", with arg1 going from 0 to 4.

sendEmptyMessage takes only a what code, so onConnected and onSuccess have to build their message with the five-argument Message.obtain and send it with sendMessage, the way the other three already do. obj is passed as null, which is what an empty message holds, and neither form adds a delay. The null target is fine for the reason already given in the comment in onError: sendMessage sets the handler as target before queuing.

For reading the kind back I want a static kindOf beside the code that writes it, so the receiver does not compare raw numbers. It checks the kind against the what code before trusting it: 100 accepts connected or data, and each of the others accepts only its own kind. A message with what 100 and arg1 4, or one with an unknown code such as 500 and arg1 1, yields none. arg1 is a general-purpose field, so a foreign message could well hold a small number there. isConnected and isData sit on top of it, since that is the question the shared code forces a receiver to ask.

Named constants for the what codes come along because the codes now appear both where messages are sent and where they are checked, and two sets of bare literals could drift apart. Their values are the present ones. They are package-private, like the class itself, which is enough because UsimLib lives in the same package. UsimLib creates the callback by passing itself, and nothing here asks it to pass anything more.

The one thing a receiver can notice is arg1 no longer being 0. It still has to be checked that the Handler in UsimLib does not already read arg1 for these codes; since it has always been 0, that is unlikely to matter. Until that Handler calls the new methods it handles messages as before, ambiguity included, so using isData there is the natural follow-up. The comments that speak of empty messages or call the two events indistinguishable become false and need rewording, including the header.

A test should capture what each callback sends and pin all of what, arg1 and obj: that the codes are 100, 100, 200, 300 and 400, that the payloads pass through, and that onConnected and onData(null) yield different kinds. It should copy the fields while the message is being handled, since a message is recycled after dispatch. For kindOf it should cover a plain message with what 100 and arg1 0, a kind paired with the wrong code, and an unknown code, all of which must give none.

@@ -2,9 +2,10 @@
  * Adapts OtaCallback events into Messages for the Handler of a UsimLib, so each event is handled
  * on that Handler's thread instead of the caller's. Each callback maps to a fixed what code:
  * onConnected and onData both use 100, onSuccess 200, onError 300 and onResult 400. onData,
- * onError and onResult attach their payload as Message.obj, while onConnected and onSuccess send
- * empty messages. The two kinds of 100 message therefore differ only in obj, which is null for
- * onConnected.
+ * onError and onResult attach their payload as Message.obj, while onConnected and onSuccess leave
+ * obj null. Every message also names the callback it came from in Message.arg1, using the KIND_
+ * constants below. That is what separates the two kinds of 100 message, even when the data string
+ * is null. Receivers read it with kindOf, isConnected or isData.
  */
 package com.kt.ollehusimmanager.otaclient;
 
@@ -18,6 +19,42 @@
 import kotlin.sequences.q_2;
 
 final class UsimLibCallback implements OtaCallback {
+    /**
+     * Message.what of both onConnected and onData. The code is shared, so a receiver that needs to
+     * tell the two apart has to look at the kind as well.
+     */
+    static final int WHAT_CONNECTED_OR_DATA = 100;
+
+    /** Message.what of onSuccess. */
+    static final int WHAT_SUCCESS = 200;
+
+    /** Message.what of onError; obj holds the reason. */
+    static final int WHAT_ERROR = 300;
+
+    /** Message.what of onResult; obj holds the result data. */
+    static final int WHAT_RESULT = 400;
+
+    /**
+     * Kind of a message that no callback of this class sent. It is 0 because Message.arg1 holds 0
+     * when nobody sets it, so a plain message is never taken for a callback.
+     */
+    static final int KIND_NONE = 0;
+
+    /** Message.arg1 of a message sent by onConnected. */
+    static final int KIND_CONNECTED = 1;
+
+    /** Message.arg1 of a message sent by onData. */
+    static final int KIND_DATA = 2;
+
+    /** Message.arg1 of a message sent by onSuccess. */
+    static final int KIND_SUCCESS = 3;
+
+    /** Message.arg1 of a message sent by onError. */
+    static final int KIND_ERROR = 4;
+
+    /** Message.arg1 of a message sent by onResult. */
+    static final int KIND_RESULT = 5;
+
     /**
      * Target of all forwarded events. Its Handler is fetched through the static UsimLib.getHandler
      * on every call rather than cached here.
@@ -74,9 +111,11 @@
             int i = androidx.localbroadcastmanager.a_2.F(d | 0x680c) ? 1 : 0;
             int i1 = i + (com.google.android.gms.measurement_base.a_2.T(i) ? 1 : 0);
         }
-        // The empty message carries what 100 with obj left null, the same code onData sends with a
-        // string payload.
-        UsimLib.getHandler(this.lib).sendEmptyMessage(100);
+        // The message shares its what code with onData and leaves obj null; the kind in arg1 is
+        // what marks it as a connection event. sendEmptyMessage cannot carry arg1, so the message
+        // is built here.
+        UsimLib.getHandler(this.lib).sendMessage(
+                Message.obtain((Handler) null, WHAT_CONNECTED_OR_DATA, KIND_CONNECTED, 0, null));
     }
 
     @Override
@@ -126,7 +165,7 @@
         // Passing a null target to Message.obtain works because Handler.sendMessage sets the
         // handler itself as target before queuing. The Message comes from the shared pool and is
         // recycled after dispatch, so receivers must not keep it.
-        handler.sendMessage(Message.obtain((Handler) null, 300, reason));
+        handler.sendMessage(Message.obtain((Handler) null, WHAT_ERROR, KIND_ERROR, 0, reason));
     }
 
     @Override
@@ -151,8 +190,9 @@
             int e = androidx.browser.a_2.e(i & ~0x2ae7) ? 1 : 0;
             int i1 = e & (p4.j(e) ? 1 : 0);
         }
-        // Success is signalled by what 200 with no payload.
-        UsimLib.getHandler(this.lib).sendEmptyMessage(200);
+        // Success has no payload, so obj stays null; only the what code and the kind are set.
+        UsimLib.getHandler(this.lib).sendMessage(
+                Message.obtain((Handler) null, WHAT_SUCCESS, KIND_SUCCESS, 0, null));
     }
 
     @Override
@@ -197,9 +237,10 @@
         int i10 = (i8 & 0x6f06) - 4411;
         int i11 = i10 & ~0x51c6;
         int i12 = i10 ^ 0x67ef;
-        // Because onConnected also uses what 100, only a non-null obj marks this message as data;
-        // a null data string makes the two indistinguishable.
-        handler.sendMessage(Message.obtain((Handler) null, 100, data));
+        // Because onConnected also uses this what code, the kind in arg1 marks the message as data.
+        // It does so for a null data string too, where obj alone could not tell the two apart.
+        handler.sendMessage(
+                Message.obtain((Handler) null, WHAT_CONNECTED_OR_DATA, KIND_DATA, 0, data));
     }
 
     @Override
@@ -222,6 +263,50 @@
         }
         // Only the value returned by getResultData reaches the handler, not the OTAResultData
         // object itself. data must be non-null, since getResultData is called on it directly.
-        UsimLib.getHandler(this.lib).sendMessage(Message.obtain((Handler) null, 400, data.getResultData()));
+        UsimLib.getHandler(this.lib).sendMessage(
+                Message.obtain((Handler) null, WHAT_RESULT, KIND_RESULT, 0, data.getResultData()));
+    }
+
+    /**
+     * Tells which callback sent the given message, as one of the KIND_ constants. The kind counts
+     * only when it fits the what code, because arg1 is a general field that other senders may use
+     * for their own values; anything else gives KIND_NONE. Call it while the message is being
+     * handled, since the fields are cleared when the message is recycled.
+     */
+    static int kindOf(Message msg) {
+        int kind = msg.arg1;
+        boolean fits;
+        switch (msg.what) {
+            case WHAT_CONNECTED_OR_DATA:
+                fits = kind == KIND_CONNECTED || kind == KIND_DATA;
+                break;
+            case WHAT_SUCCESS:
+                fits = kind == KIND_SUCCESS;
+                break;
+            case WHAT_ERROR:
+                fits = kind == KIND_ERROR;
+                break;
+            case WHAT_RESULT:
+                fits = kind == KIND_RESULT;
+                break;
+            default:
+                fits = false;
+                break;
+        }
+        return fits ? kind : KIND_NONE;
+    }
+
+    /**
+     * Whether the message was sent by onConnected.
+     */
+    static boolean isConnected(Message msg) {
+        return kindOf(msg) == KIND_CONNECTED;
+    }
+
+    /**
+     * Whether the message was sent by onData. Its obj is the data string and may still be null.
+     */
+    static boolean isData(Message msg) {
+        return kindOf(msg) == KIND_DATA;
     }
 }
